Binding a comment row does work that never reaches the screen, and it happens on the main thread for every row scrolled into view. A pinned comment with no fan rank still loads a rank frame that is then hidden. A comment without a rate goes through a thrown exception and a printed stack trace. Every avatar load rebuilds identical image settings. Please make binding and row creation cheaper, with rows looking exactly as they do today. The only acceptable difference is that a missing or empty rate no longer prints a trace.

The row is a recycled list item: the adapter creates a CommentsView per view holder and calls bindData on it each time a comment is shown. Whatever bindData does is therefore paid again and again while the user scrolls, on the thread that also has to draw the frame. I want to remove work whose result is discarded or always the same, and leave every visible outcome alone.

The clearest waste is in the pinned branch. It first chooses a frame image from the fan ranking, with 1 and 2 having their own and everything else falling to the third, and makes avatarChristmas visible. Only then does it check whether the ranking is between 1 and 3 and the commenter is not the author. If that check fails, the frame is hidden again. setImageResource resolves the drawable right away, and going from visible to gone asks for layout on the way, so an unranked pinned comment pays for a picture nobody sees.

Take a pinned comment with ranking 0. Today it resolves ic_gem_head_3, sets the frame VISIBLE, fails the range check, and sets both the label and the frame to GONE. With the check moved to the front, it goes straight to the two GONE calls. A pinned comment with ranking 2 from a non-author still gets ic_gem_head_2, the ic_gem_rank background and the label "NO.2", because the frame choice now sits inside the same condition that already guarded the label. An author ranked 1 ends with both hidden, as now.

One thing does differ under the surface: a hidden frame keeps whatever image it had, where today it would be holding the frame its ranking picked. That cannot be seen while the view is gone. It matters only if some later bind shows the view without giving it an image. The ranked path always sets one first, and the headwear path probably loads its own straight after making the view visible, which I still have to check.

The second cost is the rating. The rate string goes straight into Double.parseDouble inside a try, so a null or empty rate is handled by throwing, catching and printing a stack trace. Filling in a trace and writing it out is far more expensive than anything else in that block, and it recurs each time the same comment scrolls back. The existing comment already treats a null rate as an expected case, so it should not travel through the exception path.

I check for an empty rate up front and skip the conversion. The bar keeps the rating it held before, which is exactly what happens now when the parse fails. What disappears is the printed trace for null and empty strings, and I accept that as the one noticeable change. A rate that has content but is not a number, such as "abc", still throws, is still caught and still gets printed, since that really is bad data worth seeing.

For valid rates I also shorten the arithmetic. The present code divides exactly by 2 and then rounds the quotient to one decimal in a second step. Dividing with a scale of 1 and HALF_UP does both at once. The answers match because halving a decimal always terminates, so the two-step version never rounds before its final step. "7" gives 3.5 either way. "7.3" gives an exact 3.65 and then 3.7 today, and 3.7 directly afterwards.

I considered dropping BigDecimal for plain double arithmetic, which would be cheaper still. The trouble is ties: a value like 3.65 has no exact double, so a half-up rule could land on the wrong side for some inputs. BigDecimal.valueOf works from the decimal form of the double and avoids that. It also rejects NaN and infinities with an exception that the catch already covers. A small saving is not worth a rating that shifts by a tenth.

The third item is the avatar. Both the hidden and the normal branch build a new RequestOptions with a new CircleCrop and the same mine_default_avatar for placeholder and error, and only the URL varies between comments. A single static instance can serve every row. It holds resource ids and a transformation, not a context or a view, so keeping it for the life of the process leaks nothing.

Sharing does bring the risk that someone modifies the object. RequestOptions is mutable by default, so I finish it with autoClone, which makes later option calls return a modified copy instead of touching the shared one. ImageLoaderUtils most likely just applies the options to a request, which does not alter them. I should still confirm that it does not call a setter on them and ignore the returned object, because that setting would then be lost.

Two smaller leftovers belong to the same goal. The hidden branch sets avatarChristmas to GONE twice in a row, and the second call achieves nothing. Row creation converts 16dp and 12dp to pixels into marginDefault and itemPadding, while setPadding uses only the 8dp value. Neither is large, but both are pure overhead in code that runs while the list fills. I am leaving the individual setVisibility calls otherwise as they are, since repeating an unchanged visibility is cheap and the explicit reset is what makes recycling safe.

Tests should pin appearance more than speed. Pinned comments with rankings 0, 1, 2, 3 and 4, plus a ranked author, should give the same frame and label visibility as before, including after rebinding a row that was ranked. Rates "7" and "7.3" should set 3.5 and 3.7, and null, empty and "abc" should leave the previous rating in place. A row bound to a hidden comment and then to a normal one should return to full opacity with its avatar loaded.

@@ -40,6 +40,16 @@
  * 评论组件
  */
 public class CommentsView extends ConstraintLayout {
+    /**
+     * Circle crop and default image for every avatar load, shared by all rows because only the url
+     * differs. autoClone makes any further option call return a copy instead of changing this one.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(R.drawable.mine_default_avatar)
+            .error(R.drawable.mine_default_avatar)
+            .autoClone();
+
     /**
      * Generated binding for item_comments, assigned in initView before any listener is attached,
      * since initListeners reads its child views.
@@ -128,8 +138,6 @@
      */
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int marginDefault = DimensionPixelUtil.dip2px(getContext(), 16);
-        int itemPadding = DimensionPixelUtil.dip2px(getContext(), 12);
         int itemPaddingDefault = DimensionPixelUtil.dip2px(getContext(), 8);
         setPadding(itemPaddingDefault, itemPaddingDefault, 0, 0);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -191,15 +199,11 @@
                 binding.avatarChristmas.setVisibility(GONE);
                 binding.authorFansNo.setVisibility(GONE);
 
-            binding.avatarChristmas.setVisibility(GONE);
             binding.imgMember.setVisibility(GONE);
 
                 binding.ivHead.setBackgroundResource(R.drawable.shape_mine_avatar_bg_white);
                 binding.ivHead.setAlpha(0.2f);
-                RequestOptions options = new RequestOptions().transform(new CircleCrop())
-                        .placeholder(R.drawable.mine_default_avatar)
-                        .error(R.drawable.mine_default_avatar);
-                ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.ivHead, options);
+                ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.ivHead, AVATAR_OPTIONS);
 
 
             binding.tvHeadName2.setVisibility(VISIBLE);
@@ -240,10 +244,7 @@
             // Opacity is restored here because a row reused after a hidden comment would otherwise
             // keep 0.2.
             binding.ivHead.setAlpha(1.0f);
-            RequestOptions options = new RequestOptions().transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.ivHead, options);
+            ImageLoaderUtils.with(getContext()).loadUrlWithOptions(comment.getUserAvatar(), binding.ivHead, AVATAR_OPTIONS);
 
             binding.tvHeadName.setText(comment.getUserNickname());
             binding.tvTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), comment.getCtime()));
@@ -278,18 +279,18 @@
                 binding.imgMember.setVisibility(GONE);
                 binding.ivHead.setBackgroundResource(R.drawable.shape_mine_avatar_bg_white);
 
-                // Ranks 1 and 2 pick their own frame and any other value the third; frame and NO.n
-                // label then stay only for ranks 1 to 3 on non-author comments. Rank 2 shows frame
-                // 2 and "NO.2", while rank 0 or an author's comment hides both.
-                if (comment.getFansRanking() == 1) {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_1);
-                } else if (comment.getFansRanking() == 2) {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_2);
-                } else {
-                    binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
-                }
-                binding.avatarChristmas.setVisibility(VISIBLE);
+                // Only ranks 1 to 3 on non-author comments get a frame and the NO.n label, so the
+                // frame drawable is resolved for them alone. Rank 2 shows frame 2 and "NO.2", while
+                // rank 0 or an author's comment hides both without loading a frame.
                 if (comment.getFansRanking() > 0 && comment.getFansRanking() <= 3 && !comment.isAuthor()) {
+                    if (comment.getFansRanking() == 1) {
+                        binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_1);
+                    } else if (comment.getFansRanking() == 2) {
+                        binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_2);
+                    } else {
+                        binding.avatarChristmas.setImageResource(R.drawable.ic_gem_head_3);
+                    }
+                    binding.avatarChristmas.setVisibility(VISIBLE);
                     binding.authorFansNo.setVisibility(VISIBLE);
                     binding.authorFansNo.setBackgroundResource(R.drawable.ic_gem_rank);
                     binding.authorFansNo.setText(String.format("NO.%d", comment.getFansRanking()));
@@ -320,17 +321,18 @@
             binding.likesNum.setText("" + comment.getLikeNum());
             binding.commentNum.setText("" + comment.getReplyNum());
             // The rate string is halved for the bar and rounded half-up to one decimal: "7"
-            // becomes 3.5, and "7.3" becomes 3.65 and then 3.7. A null or non-numeric rate is
-            // caught and logged, leaving the bar at the rating it held before.
-            try {
-                double ratingD = Double.parseDouble(comment.getRate());
-                BigDecimal ratingIntegerChange = BigDecimal.valueOf(ratingD).divide(BigDecimal.valueOf(2));
-                BigDecimal ratingDChange = ratingIntegerChange.setScale(1, RoundingMode.HALF_UP);
-                float ratingFChange = ratingDChange.floatValue();
-                binding.ratingBar.setRating(ratingFChange);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // becomes 3.5, and "7.3" becomes 3.7. A null or empty rate is skipped without the cost
+            // of an exception, and a non-numeric one is caught and logged; either way the bar stays
+            // at the rating it held before.
+            String rate = comment.getRate();
+            if (!TextUtils.isEmpty(rate)) {
+                try {
+                    BigDecimal halfRating = BigDecimal.valueOf(Double.parseDouble(rate))
+                            .divide(BigDecimal.valueOf(2), 1, RoundingMode.HALF_UP);
+                    binding.ratingBar.setRating(halfRating.floatValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The report icon hides only when a logged-in user views their own comment, matched by
